On the set-password form, the 6-12 character rule is applied to the confirmation instead of the new password. A good password with a mistyped short confirmation gets the length message, and a too-short password is only reported after being typed twice. Each message should describe the actual mistake.

resetPsw measures only confirm_psw, and does so after the confirmation has passed its empty check and before the two fields are compared. Because equality is tested last, nothing of the wrong length gets through, so the rule itself holds. What goes wrong is the explanation: the length toast speaks about a field that merely repeats the password, and the password the user actually chose is never measured directly.

Take "abcdef" with the confirmation "abc". At present the confirmation has 3 characters, so the toast is "请输入6-12位密码", although the chosen password is fine and the real fault is that the two differ. With the new password measured instead, that input reaches the comparison and gives "密码前后输入不一致". Take "abc12" with an empty confirmation. At present the user is told "请确认新密码", types the same five characters again, and only then hears about the length. Afterwards the length message comes at once.

I put the length check directly after the new password's own empty check, so that field is fully judged before the confirmation is read. Measuring both fields would be another way, but a second check on the confirmation would bring back the misleading message for a short typo, and equality already binds it to the same range. Swapping the length and equality checks would fix the first example but still leave a short password unreported until it has been confirmed. The bounds, the trimming and the toast texts have no part in the problem, so they stay.

The set of accepted inputs does not change: both versions let through only equal trimmed values of 6 to 12 characters. One more combination reads differently: "abc12" confirmed as "abcdef" is a mismatch today and becomes a length error. The method comment spells out the check order, so it has to follow. A test should pin the message for these three inputs, plus lengths 5, 6, 12 and 13 typed identically twice.

@@ -56,9 +56,9 @@
         });
     }
     /**
-     * Checks run in this order: new password empty, confirmation empty, confirmation length
-     * outside 6 to 12, then mismatch; for example "abc12" typed twice fails the length check
-     * before equality is tested.
+     * Checks run in this order: new password empty, new password length outside 6 to 12,
+     * confirmation empty, then mismatch; for example "abc12" fails the length check whatever the
+     * confirmation holds, while "abcdef" confirmed as "abc" is reported as a mismatch.
      */
     private void resetPsw() {
       String new_psw = et_new_psw.getText().toString().trim();
@@ -67,15 +67,15 @@
                 StateToast.showShort("请输入密码");
                 return;
             }
+        // Only the new password is measured; the equality check below holds the confirmation to
+        // the same 6 to 12 characters after trimming.
+        if(new_psw.length()<6||new_psw.length()>12) {
+            StateToast.showShort("请输入6-12位密码");
+            return;
+        }
         String confirm_psw = et_confirm_new_psw.getText().toString().trim();
         if (confirm_psw.isEmpty()) {
             StateToast.showShort("请确认新密码");
-            return;
-        }
-        // Only the confirmation is measured, but the equality check that follows means any
-        // password that gets sent is 6 to 12 characters after trimming.
-        if(confirm_psw.length()<6||confirm_psw.length()>12) {
-            StateToast.showShort("请输入6-12位密码");
             return;
         }
         if(!confirm_psw.equals(new_psw)) {
